Tasks that a thread runs inline through its own deque are invisible to the executor's lifecycle. After shutdown such a thread still gets new tasks run. isTerminated, awaitTermination and close report completion while inline tasks are still executing elsewhere, so resources can be torn down under them. If an inline task fails after shutdown, the task queued behind it is lost and the real error is replaced by a rejection.

Shutdown should refuse new inline work, termination should wait for inline work on other threads, and already accepted tasks should still run with the original failure propagating. Closing from inside an inline task must not wait on itself.

The executor has two ways of running a task, and only one of them takes part in its lifecycle. A thread whose inlineQueue holds a deque with at most one entry runs the task itself in the drain loop in execute, while everything else goes to the ThreadPoolExecutor. The lifecycle methods ask the pool alone: isTerminated returns executor.isTerminated(), awaitTermination delegates to the pool, and close loops on pool.awaitTermination. Nothing records that a thread is inside the drain loop.

The first consequence is a wrong answer about termination. Say thread X has an empty deque and executes a task that takes five seconds, and the pool has never received anything. Thread Y calls shutdown and then awaitTermination(1, SECONDS). The pool has no workers, so it terminates at once and Y gets true with the task barely started. close returns just as early, and whoever closes the executor probably goes on to release things the task still uses.

The second consequence is that shutdown does not stop the inline path. The present condition looks only at the deque, so after shutdown a thread with an empty deque still runs whatever it is handed, whereas a thread without a deque has its task passed to a pool that is shut down. Whether a task is accepted then depends on which thread asks. It also undermines any fix for the first problem, because termination cannot be a final state if inline work may start after it has been reported.

The third is in the failure branch. Take task A running inline, which executes B, so the deque holds two entries, and then let A throw IllegalStateException after another thread has called shutdown. The loop removes A, polls B and offers it to the pool. Under the default rejection policy the pool throws RejectedExecutionException, which leaves the catch block in place of the IllegalStateException. B has already been polled, so it never runs, although it was accepted before the shutdown.

I want the executor to know which threads are draining. I keep a list of threads, inlineThreads, guarded by its own monitor, with one entry per running drain loop. A plain counter would be enough for waiting, but not for recognising the asking thread, which matters for close. A set would go wrong if a task replaces its thread's deque and starts a second loop underneath the first: the inner loop's exit would clear the outer one's registration. A list simply holds the thread twice and gives up one entry per exit.

Admission is the delicate part. enterInline checks executor.isShutdown() and adds the thread inside the same monitor. Both isTerminated and awaitTermination first establish that the pool has terminated and only then take that monitor. If a drain registers first, the waiter sees it. If the waiter gets there first and finds nobody, any later attempt to enter sees a pool that is shut down and is refused. This ordering is why shutdown itself needs no change, and it also holds if someone shuts the public executor field down directly.

When inline entry is refused, I let the task fall through to executor.execute with the usual TaskWrapper and do not throw from here. The pool then applies its own rejection policy, so a thread with a deque and a thread without one get the same treatment. The nested case, one entry already in the deque, checks isShutdown as well. It needs no registration, since the loop already running on that thread is registered.

The loop itself stays as it is but moves into a method of its own, with a finally that releases the registration. That matters because a task could disturb the deque and make removeFirst throw; without the finally, such a thread would stay listed and close would block forever. Adding the first task to the deque happens inside the same try for the same reason.

In the failure branch I still offer leftover tasks to the pool, since that is what happens while it accepts work. Only on RejectedExecutionException does the current thread run the leftover itself. The leftover stays at the head of the deque until it is done, so anything it executes sees a non-empty deque and cannot start a second loop. In the A and B example, B now runs on the same thread and the IllegalStateException is what the caller sees. If B fails too, its error is attached to A's as suppressed, with a check for the same instance because addSuppressed refuses self-suppression.

Closing from inside an inline task needs care. Today that works when the pool can finish, because the inline loop is not considered at all; counting every drain would make such a call wait for itself. So the check ignores entries for the current thread, and I apply that one rule to isTerminated, awaitTermination and close alike so they cannot disagree. A close made from inside an inline task can therefore return before that thread's own remaining work is done. Two inline tasks on different threads that both call close would wait for each other, much as two pool tasks calling it would; I accept that.

For timeouts, awaitTermination fixes a deadline up front, spends what it needs on the pool, and uses only the remainder on the inline threads. In the five-second example, Y's call with one second now returns false after about a second, and a call with ten seconds returns true shortly after the task ends. close can then use this class's own isTerminated and awaitTermination in place of the pool's, and its interrupt handling carries over because the monitor wait also throws InterruptedException.

I considered having shutdownNow interrupt the inline threads and return their queued tasks, and decided against both. Those threads belong to whoever put a deque on them, and an interrupt could outlive the task and surface in unrelated code. The deque is used by its own thread without any locking, so reaching into it from another thread is unsafe. shutdownNow therefore keeps its present effect and gains a comment saying so. An interrupted close forces the pool down but still waits for inline tasks elsewhere.

One limit remains. inlineQueue is static, so if a task draining under one executor instance hands work to a second instance, the first one's loop runs it and the second does not count it. Fixing that would mean changing what the deque contains, and other code may read the deque, so I leave it alone. The cost on the normal path is a short, mostly uncontended monitor entry at the start and end of each drain, not for every nested task.

Tests should hold an inline task on a latch and check that isTerminated is false and a short awaitTermination returns false after shutdown, then release it and expect true. Others should cover rejection of an outermost and a nested execute after shutdown, the A and B failure with B run and the original exception thrown, and a close called from inside an inline task that returns. A last one should confirm that before shutdown a failing task still has its successor handed to the pool.

@@ -1,11 +1,14 @@
 /*
  * Executes tasks on a thread pool sized to the available processors, except that a thread whose
- * inlineQueue holds a deque runs executed tasks itself. Lifecycle, submit, invokeAll and invokeAny
- * calls go straight to the pool, bypassing the inline path and TaskWrapper. close shuts the pool
- * down and blocks until it terminates, forcing shutdown on the first interrupt.
+ * inlineQueue holds a deque runs executed tasks itself. submit, invokeAll and invokeAny calls go
+ * straight to the pool, bypassing the inline path and TaskWrapper. Shutdown stops both paths from
+ * taking new tasks, and the executor counts as terminated once the pool has terminated and no
+ * other thread is still running tasks inline. close shuts the pool down and blocks until then,
+ * forcing shutdown of the pool on the first interrupt.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,9 @@
 
 public final class ThreadLocalInlineExecutor implements ExecutorService, AutoCloseable {
     public final ThreadPoolExecutor executor;
+    // Threads currently draining tasks inline, one entry per running drain loop. Guarded by its
+    // own monitor, which is notified whenever an entry goes away.
+    private final List<Thread> inlineThreads = new ArrayList<>();
     public ThreadLocalInlineExecutor() {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         int corePoolSize = Runtime.getRuntime().availableProcessors();
@@ -36,14 +43,23 @@
     public final void execute(Runnable runnable) {
         // threads carrying a queue run tasks inline, draining any that get queued meanwhile
         Deque<Runnable> queue = inlineQueue.get();
-        // Inline running is used only while at most one task is in the deque. An empty deque
-        // starts a drain loop here, and a call made while a task runs adds itself and returns so
-        // that loop runs it next. With two entries already present, the task goes to the pool.
-        if (queue != null && queue.size() <= 1) {
+        // An empty deque starts a drain loop here. A single entry means an outer loop on this
+        // thread is already running, so the task is added and that loop runs it next. With two
+        // entries present the task goes to the pool, and so it does after shutdown, which leaves
+        // the rejection to the pool.
+        if (queue != null && queue.isEmpty() && enterInline()) {
+            drain(queue, runnable);
+        } else if (queue != null && queue.size() == 1 && !executor.isShutdown()) {
             queue.add(runnable);
-            // A second entry means an outer loop on this thread is already running and will pick
-            // this task up.
-            if (queue.size() > 1) return;
+        } else {
+            executor.execute(new TaskWrapper(runnable, (byte) 3));
+        }
+    }
+    // Runs the task and everything queued behind it. The caller must have entered through
+    // enterInline; the registration is given up here however the loop ends.
+    private void drain(Deque<Runnable> queue, Runnable runnable) {
+        try {
+            queue.add(runnable);
             do {
                 try {
                     runnable.run();
@@ -51,8 +67,18 @@
                     // The failed task is dropped and any tasks still queued are handed to the pool
                     // before the error propagates, leaving the deque empty.
                     queue.removeFirst();
-                    for (Runnable next; (next = queue.pollFirst()) != null; ) {
-                        executor.execute(new TaskWrapper(next, (byte) 3));
+                    for (Runnable next; (next = queue.peekFirst()) != null; queue.removeFirst()) {
+                        try {
+                            executor.execute(new TaskWrapper(next, (byte) 3));
+                        } catch (RejectedExecutionException rejected) {
+                            // The task was accepted before the pool shut down, so it still runs,
+                            // on this thread. The first error stays the one that propagates.
+                            try {
+                                next.run();
+                            } catch (Throwable later) {
+                                if (later != t) t.addSuppressed(later);
+                            }
+                        }
                     }
                     throw t;
                 }
@@ -61,9 +87,30 @@
                 queue.removeFirst();
                 runnable = (Runnable)queue.peekFirst();
             } while (runnable != null);
-        } else {
-            executor.execute(new TaskWrapper(runnable, (byte) 3));
-        }
+        } finally {
+            leaveInline();
+        }
+    }
+    // Registers the current thread as draining, or returns false once the pool is shut down.
+    // Checking under the monitor means no drain can start after termination has been observed.
+    private boolean enterInline() {
+        synchronized (inlineThreads) {
+            return !executor.isShutdown() && inlineThreads.add(Thread.currentThread());
+        }
+    }
+    private void leaveInline() {
+        synchronized (inlineThreads) {
+            inlineThreads.remove(Thread.currentThread());
+            inlineThreads.notifyAll();
+        }
+    }
+    // Must be called with the inlineThreads monitor held. The current thread is left out so that
+    // an inline task can close the executor without waiting for itself.
+    private boolean othersInline() {
+        for (Thread thread : inlineThreads) {
+            if (thread != Thread.currentThread()) return true;
+        }
+        return false;
     }
     @Override
     public final void shutdown() {
@@ -71,6 +118,8 @@
     }
     @Override
     public final List shutdownNow() {
+        // Inline tasks run on threads owned by their callers, so they are neither interrupted nor
+        // included in the returned list.
         return executor.shutdownNow();
     }
     @Override
@@ -79,11 +128,25 @@
     }
     @Override
     public final boolean isTerminated() {
-        return executor.isTerminated();
+        // The pool is asked first: once it has terminated, no new drain can be registered.
+        if (!executor.isTerminated()) return false;
+        synchronized (inlineThreads) {
+            return !othersInline();
+        }
     }
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return executor.awaitTermination(timeout, timeUnit);
+        // Inline work gets whatever the pool leaves of the timeout.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, timeUnit)) return false;
+        synchronized (inlineThreads) {
+            while (othersInline()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return false;
+                TimeUnit.NANOSECONDS.timedWait(inlineThreads, remaining);
+            }
+        }
+        return true;
     }
     @Override
     public final String toString() {
@@ -94,18 +157,18 @@
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        ThreadPoolExecutor pool = executor;
-        boolean terminated = pool.isTerminated();
+        boolean terminated = isTerminated();
         if (terminated) {
             return;
         }
         shutdown();
         boolean interrupted = false;
-        // awaitTermination is retried in one-day slices until the pool terminates; the first
-        // interrupt triggers shutdownNow, and later ones are ignored.
+        // awaitTermination is retried in one-day slices until the pool terminates and inline work
+        // on other threads ends; the first interrupt triggers shutdownNow, and later ones are
+        // ignored.
         while (!terminated) {
             try {
-                terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     shutdownNow();
